The H5 screen shows its cover image and loading text until the web view reports that the page finished loading. If that report never arrives, because a local file load stalls or hangs, the cover stays up forever and nothing recovers the screen. That is a real dead end on an unattended launch screen.

The wait should be bounded. When a load goes too long without finishing, the page should be loaded again a limited number of times. After the last attempt, the cover should fade anyway so the page shows whatever it has. Pages that load normally should behave exactly as they do now.

Today the cover has exactly one way out. onViewCreated makes mWebThumbView and mWebLoadText visible and calls prepareWebPage, which loads "file:///" + rootPath + htmlName. The only thing that ever hides the cover is webRenderFinish. That runs from the task onLoadFinish posts on mCreateLoop 400 ms after the web view reports a finish. If that callback never comes, nothing else in the fragment touches the cover. The loading text stays on screen for as long as the fragment lives.

Nothing on the error path helps either. onReceivedError only cancels SSL error handlers, and the local file load is not retried anywhere. The missing piece is a timer that watches the load itself, not the fade.

I want a watchdog armed when a load starts and cancelled when onLoadFinish arrives. If it fires first, it stops the current load and starts the same URL again, up to a fixed number of loads in all. Once those are used up, it calls webRenderFinish directly so the cover fades over whatever the page managed to render.

Two constants set the limits. LOAD_TIMEOUT_MS is 15000 and MAX_LOAD_ATTEMPTS is 3, and the count includes the first load. The log messages and comments say that plainly so nobody reads 3 as three retries.

I can build the watchdog with the same machinery the fade already uses. The fade is a Method0_0 static binding turned into a cancellable Task through Earl.bind(...).task() and posted with postTaskDelayed. I'll add a second binding, loadTimeout, that calls a new onLoadTimeout method. Its Task goes in a new field, mLoadTimeoutTask, that is null when nothing is pending, following the mRenderFinishTask convention.

A plain Handler or a Runnable would also work. It would sit awkwardly next to the existing pattern, though, and would not be cancellable in the same way. The fragment already commits to MessageLoop and Task.

Retrying needs the URL again, so prepareWebPage keeps it in mPageUrl instead of building it inline in the loadUrl call. A small startPageLoad method then does one attempt: bump mLoadAttempts, cancel any old watchdog, post a new one, and call loadUrl. I post the watchdog before loadUrl on purpose. If a web view ever reported a finish synchronously from loadUrl, posting afterwards would leave a live watchdog behind a load that had already finished.

Cancellation fits onto what exists. onLoadFinish already calls cancelPendingOperation before scheduling the fade, and onDestroyView calls it first thing. If cancelPendingOperation also cancels the watchdog, both places do the right thing with no new call sites. A finish stops the watchdog, and tearing down the view stops both timers before the web view is destroyed.

Its javadoc currently says "With no pending fade this does nothing", so that has to become a statement about both tasks. The comments in onDestroyView, in onLoadFinish and in the class header also describe only the fade and need mending. I'll factor the watchdog half into cancelLoadTimeout so startPageLoad can use it alone without touching a pending fade.

onLoadTimeout first clears mLoadTimeoutTask, as webRenderFinish does for its own task, since it is the task now running. While mLoadAttempts is below MAX_LOAD_ATTEMPTS, it stops the current load with the same WebView cast onDestroyView already uses, then calls startPageLoad. Otherwise it logs and calls webRenderFinish, which gives the usual 700 ms fade to alpha 0 and ends with both views INVISIBLE.

Attempt counting has to follow the view, not the fragment object. A fragment on the back stack can lose its view in onDestroyView and get a new one in onViewCreated, and prepareWebPage runs again then. So prepareWebPage resets mLoadAttempts to 0 and mPageUrl to null before it looks at the arguments. Without arguments, nothing changes from today: no page loads, no cover image is set, and now no watchdog starts either, because startPageLoad is only called inside the bundle branch.

Take a page that renders normally and reports onLoadFinish 2 seconds after prepareWebPage. Today the fade is posted at 2 s and runs at 2.4 s. With the watchdog, the post at 0 s is cancelled by cancelPendingOperation at 2 s and the fade still runs at 2.4 s, so the visible behaviour is identical. Now take a page whose load never reports a finish. Today the cover and loading text stay up indefinitely. With the watchdog, the page is reloaded at 15 s (attempt 2) and again at 30 s (attempt 3). At 45 s the cover starts its 700 ms fade with mLoadAttempts at 3, so the screen is no longer stuck.

Some edge cases remain. WebView probably reports a page finish for a load cut short by stopLoading. If that arrives after the retry's watchdog is posted, it cancels the watchdog and schedules the fade, which is no worse than today's behaviour on any finish. A late onLoadFinish after the watchdog has already given up just schedules another fade to alpha 0, which is harmless. The javascript: URL loaded from didGotData may also produce a finish report. That only cancels a watchdog that is probably no longer armed by then and re-posts the fade.

None of the public surface changes. newInstance, the argument keys and the listener behaviour for JS callbacks and request interception stay as they are. Only the lifetime of the cover differs, and only when the load does not finish.

A test should drive the posted tasks on a controllable loop. With no finish, it should see exactly three loadUrl calls with the same file URL, then the cover faded. With a finish before the timeout, it should see one load and no further reloads. A finish between retries should stop the chain. onDestroyView while a watchdog is pending should leave no reload firing afterwards. Recreating the view should start counting from one again.

@@ -2,9 +2,13 @@
  * Shows a local HTML page in a DorsazoWebView under a cover image until the page has rendered.
  * newInstance stores the paths in the arguments; onViewCreated builds the web view, shows the
  * cover and loads rootPath plus htmlName. When loading finishes, a task on the main loop fades the
- * cover out 400 ms later. The page calls back into the fragment: onInteractive hands the matching
+ * cover out 400 ms later. A load watchdog reloads the page when no load finish arrives within
+ * LOAD_TIMEOUT_MS, up to MAX_LOAD_ATTEMPTS loads in all, and fades the cover anyway after the last
+ * one so the screen never stays stuck behind it. The page calls back into the fragment:
+ * onInteractive hands the matching
  * launch grid to LaunchManager, and onLoadData reads stored H5 data and passes it to the page's
- * window.doObtainLoadData. onDestroyView cancels the pending fade and destroys the web view.
+ * window.doObtainLoadData. onDestroyView cancels the pending fade and load watchdog and destroys
+ * the web view.
  */
 package com.dorsazo.launch.app;
 
@@ -68,6 +72,35 @@
      */
     private MessageLoop mCreateLoop;
 
+    /**
+     * The pending load watchdog, kept so a load finish or onDestroyView can cancel it; null when
+     * none is pending.
+     */
+    private Task mLoadTimeoutTask;
+
+    /**
+     * The file URL built from the arguments; every attempt loads this same URL. Null until
+     * prepareWebPage finds arguments.
+     */
+    private String mPageUrl;
+
+    /**
+     * Loads started for the current view, the first one included; reset when the web view is
+     * rebuilt.
+     */
+    private int mLoadAttempts;
+
+    /**
+     * How long one load may run without onLoadFinish before the watchdog acts, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Loads started in all, the first one included, before the watchdog gives up and fades the
+     * cover over whatever the page shows.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public static final String ROOT_PATH = "root_path";
     public static final String HTML_NAME = "html_name";
     public static final String JS_NAME = "js_name";
@@ -120,9 +153,9 @@
 
     @Override
     public void onDestroyView() {
-        // The fade is cancelled first so it cannot run on a torn-down view. The listener is
-        // cleared before the web view is removed and destroyed, so late callbacks no longer reach
-        // this fragment.
+        // The fade and the load watchdog are cancelled first so neither can run on a torn-down
+        // view. The listener is cleared before the web view is removed and destroyed, so late
+        // callbacks no longer reach this fragment.
         cancelPendingOperation();
         if (mDorsazoWebView != null) {
             mDorsazoWebView.setOnWebListener(null);
@@ -145,6 +178,19 @@
                 }
             };
 
+    /**
+     * Static binding of onLoadTimeout() that Earl.bind ties to one fragment to make the
+     * cancellable watchdog Task.
+     */
+    private static final Method0_0<H5Fragment, Void> loadTimeout =
+            new Method0_0<H5Fragment, Void>(H5Fragment.class, "onLoadTimeout") {
+                @Override
+                public Void run(H5Fragment instance, Params0 p) {
+                    instance.onLoadTimeout();
+                    return null;
+                }
+            };
+
     private DorsazoWebView.OnWebListener mWebListener =
             new DorsazoWebView.OnWebListener() {
                 @Override
@@ -153,7 +199,8 @@
                 @Override
                 public void onLoadFinish(DorsazoWebView webView) {
                     // Any earlier fade still pending is cancelled, so repeated load finishes leave
-                    // a single fade, 400 ms after the last one.
+                    // a single fade, 400 ms after the last one. The same call stops the load
+                    // watchdog, since the page has now reported a finish.
                     cancelPendingOperation();
                     mRenderFinishTask = Earl.bind(webRenderFinish, H5Fragment.this).task();
                     mCreateLoop.postTaskDelayed(mRenderFinishTask, 400);
@@ -277,8 +324,11 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mDorsazoWebView.maybeScale(1920, 1080);
         mDorsazoWebView.resumeTimer();
-        // Without arguments the web view is added, but no page is loaded and no cover image is
-        // shown.
+        // A rebuilt view starts with a fresh attempt count and no URL from an earlier view.
+        mLoadAttempts = 0;
+        mPageUrl = null;
+        // Without arguments the web view is added, but no page is loaded, no cover image is
+        // shown and no load watchdog is started.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String rootPath = bundle.getString(ROOT_PATH);
@@ -290,7 +340,8 @@
             // The cover goes through the shared image loader, so pfd: URIs handled in DorsazoApp
             // work here too.
             ImageLoader.getInstance().displayImage(bg_img, mWebThumbView);
-            mDorsazoWebView.loadUrl("file:///" + (rootPath + htmlName));
+            mPageUrl = "file:///" + (rootPath + htmlName);
+            startPageLoad();
         }
     }
 
@@ -314,12 +365,54 @@
     }
 
     /**
-     * With no pending fade this does nothing.
+     * Starts one load of mPageUrl and arms the watchdog for it. The watchdog is posted before
+     * loadUrl, so a finish reported straight away still finds it and cancels it.
+     */
+    private void startPageLoad() {
+        mLoadAttempts++;
+        cancelLoadTimeout();
+        mLoadTimeoutTask = Earl.bind(loadTimeout, this).task();
+        mCreateLoop.postTaskDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+        mDorsazoWebView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Runs when a load went LOAD_TIMEOUT_MS without onLoadFinish. While attempts remain, the
+     * current load is stopped and the page is loaded again; after the last attempt the cover is
+     * faded anyway, so the page is shown as far as it got instead of staying hidden.
+     */
+    private void onLoadTimeout() {
+        mLoadTimeoutTask = null;
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            L.w("launch", "page load timeout, attempt %s of %s, reload url:%s",
+                    mLoadAttempts, MAX_LOAD_ATTEMPTS, mPageUrl);
+            ((WebView) mDorsazoWebView.getContentView()).stopLoading();
+            startPageLoad();
+        } else {
+            L.w("launch", "page load timeout, %s attempts used, show page anyway url:%s",
+                    mLoadAttempts, mPageUrl);
+            webRenderFinish();
+        }
+    }
+
+    /**
+     * With no pending load watchdog this does nothing.
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mLoadTimeoutTask.cancel();
+            mLoadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Cancels the pending fade and the load watchdog; with neither pending this does nothing.
      */
     private void cancelPendingOperation() {
         if (mRenderFinishTask != null) {
             mRenderFinishTask.cancel();
             mRenderFinishTask = null;
         }
+        cancelLoadTimeout();
     }
 }
